The date picker always offers a fixed window of 101 years, from 50 years before the start date to 50 years after it. The screens that open it cannot limit that range. A reminder or event screen, for example, has no use for dates half a century back. Callers should be able to give an optional first and last selectable year. The years list and the month pager should then show only those years. Callers that pass nothing must see exactly today's behaviour. A range that does not include the start date must not leave the picker broken.

Today the range is hard-wired in `onCreateView`. `minimumYear` is the start year minus 50 and `maximumYear` is `minimumYear + 100`. Everything downstream is built from those two fields: the month pages, the years array and the year-click handler's `minimumYear + j` mapping. So the natural place for an option is right after those two assignments. The dialog already takes its start date from the fragment arguments under "SpecificDate". Reading two more optional ints, "MinimumYear" and "MaximumYear", from the same arguments fits how callers already configure it. The defaults are the current values, so a missing key changes nothing.

I read the bounds from `getArguments()` directly rather than from the local `savedInstanceState`. That local only falls back to the arguments when there is no saved state. `onSaveInstanceState` copies only "SpecificDate", so after a restore the bounds would silently disappear if I read them from there. Fragment arguments survive recreation, so reading them directly keeps the range stable across rotation and restore.

The real constraint is that the start month must be one of the pages. If it is not, `currentPage` stays 0 and the pager opens on the oldest month. Worse, the binary search in `goToStartDate` only leaves its loop on an exact match, so it would never terminate. I could clamp the start date into the range, but that silently changes what the caller asked to show. It also makes `specificDate` disagree with the page shown. Instead, when the requested range does not contain `currentYear`, I ignore it and keep the default window. The check `requestedMinimumYear <= currentYear && currentYear <= requestedMaximumYear` also rejects a reversed range, because such a range cannot contain any year.

`goToStartDate` has a second way to miss the range. It builds its own calendar, and when `specificDate` is not a 10-character string it passes an empty string instead. That can name a different date from the one the pages were built around. With the default 101-year window that was harmless, but with a narrow caller range it could fall outside the list. So I add a guard before the search: if the target year is below `minimumYear` or above `maximumYear`, the method returns and leaves the pager where it is. The reset button then does nothing rather than hanging the UI thread.

The years list scroll has to change too. It scrolls to `years.length / 2`, which is the start year only because the default window is symmetric. Take start year 1395 with "MinimumYear" 1390 and "MaximumYear" 1396. Today those arguments are ignored, the list has 101 entries and it scrolls to position 50, which is 1395. With the option, the list has 7 entries and `years.length / 2` is 3, which is 1393. I scroll to `currentYear - minimumYear` instead, which is 5, and that is 1395. This index is always valid because the range is guaranteed to contain `currentYear`. For the default window it is still 50, so existing callers see the same scroll.

Several comments quote the 101-year figure as if it were fixed: the window description, the page-index example and the years-array size note. I reword them to say "by default", so the examples with 1345 to 1445 and index 605 stay correct as illustrations. I also document the two argument keys where they are read. Those comments would otherwise become wrong. The class comment about descending order and the year-click mapping `minimumYear + j` stay valid as they are, since the list is still built from `minimumYear` to `maximumYear`.

Nothing else has to move. The month loop, the page index arithmetic and the click handler all derive from the two fields. The existing screens construct the dialog with no extra arguments, so they keep the 1345-to-1445 style window. The picker steps that find the pager and press the OK button behave as before.

A test should pin down four things. With no range arguments, the pager has 1212 pages and the years list has 101 entries. With 1390 to 1396 and start 1395, there are 84 pages, 7 years, the pager opens on 1395's month and the list highlights 1395. A range such as 1400 to 1410 with start 1395 falls back to the default window. Finally, pressing the reset button with an out-of-range fallback date returns without moving the pager.

@@ -159,11 +159,27 @@
 
         currentYear = todayDateObject.getIranianYear();  // getting and storing currentYear
 
-        // The window covers 101 years, from 50 before to 50 after the start year inclusive. For
-        // example, start year 1395 gives 1345 to 1445.
+        // By default the window covers 101 years, from 50 before to 50 after the start year
+        // inclusive. For example, start year 1395 gives 1345 to 1445.
         minimumYear = todayDateObject.getIranianYear() - 50;  // setting MinimumYear as currentYear - 50
 
         maximumYear = minimumYear + 100;  // setting MaximumYear as MinimumYear + 100
+
+        // Callers may narrow or move the window with the "MinimumYear" and "MaximumYear" int
+        // arguments, both inclusive. A missing key keeps its default above.
+        if (getArguments() != null)
+        {
+            int requestedMinimumYear = getArguments().getInt("MinimumYear", minimumYear);
+            int requestedMaximumYear = getArguments().getInt("MaximumYear", maximumYear);
+
+            // The start month has to be one of the pages, so a range that leaves out the start
+            // year (or is reversed) is ignored and the default window stays.
+            if (requestedMinimumYear <= currentYear && currentYear <= requestedMaximumYear)
+            {
+                minimumYear = requestedMinimumYear;
+                maximumYear = requestedMaximumYear;
+            }
+        }
 
         int currentPage = 0;  // initializing currentPage that by default fetch it as zero(no page needs us to swipe it)
 
@@ -196,12 +212,13 @@
 
         monthViewPager = (ViewPager) mainView.findViewById(R.id.pgr_dialog_month_pager);  // getting our monthViewPager reference
         monthViewPager.setAdapter(calendarDatePickerPagerAdapter);  // setting it's Adapter as defined adapter
-        // Converts the distance from the end into a final index. With 101*12 = 1212 months, 1212 -
-        // 606 - 1 = 605 is the index of 1395/07 when 1445/12 is at 0.
+        // Converts the distance from the end into a final index. With the default 101*12 = 1212
+        // months, 1212 - 606 - 1 = 605 is the index of 1395/07 when 1445/12 is at 0.
         monthViewPager.setCurrentItem(calendarMonths.size() - currentPage - 1);  // going to specific page(-1 cause adapter month from last to first but we want to read it from first to last)
 
-        // Holds maximumYear - minimumYear + 1 = 101 entries, minimumYear through maximumYear.
-        // Position j always stands for year minimumYear + j, and the click handler relies on that.
+        // Holds maximumYear - minimumYear + 1 entries (101 by default), minimumYear through
+        // maximumYear. Position j always stands for year minimumYear + j, and the click handler
+        // relies on that.
         String[] years = new String[maximumYear - minimumYear + 1];  // getting years list as an array(cause we want to put them into years list)
 
         for (int i = 0; i < years.length; i++)  // for each year we create
@@ -240,8 +257,9 @@
                 return v;
             }
         });
-        // Position 50 is minimumYear + 50, the start year.
-        lstYears.smoothScrollToPosition(years.length / 2);  // scrolling years list to the center
+        // Position currentYear - minimumYear is the start year. It is the centre only for the
+        // default window (50 for 1345 to 1445), so the position is not taken from the length.
+        lstYears.smoothScrollToPosition(currentYear - minimumYear);  // scrolling years list to the start year
 
         monthViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()  // page changes are not handled
         {
@@ -373,6 +391,14 @@
         PersianCalendar calendar = PersianCalendar.newInstance(specificDate != null && specificDate.length() == 10 ? specificDate : "");  // get a calendar object corresponding to specificDate
         int[] d = {calendar.getIranianYear(), calendar.getIranianMonth(), calendar.getIranianDay()};  // the year, month and day of our start date
 
+        // The search below only ends on an exact match. A date outside the allowed years, possible
+        // when a caller narrows the range and an empty string replaces specificDate above, is not
+        // searched for and the pager stays where it is.
+        if (d[0] < minimumYear || d[0] > maximumYear)
+        {
+            return;
+        }
+
         CalendarMonth[] m = new CalendarMonth[calendarMonths.size()];  // make array of month and fill it
         calendarMonths.toArray(m);  // fill months array with our months list
 
